The stream always deflates its long blocks at the Deflater's default level, and a caller has no way to change that. Some connections would rather spend less CPU on links where bandwidth is cheap, and others want the smallest output on slow links. A caller should be able to choose the deflate level when creating the stream, and should be able to change it later between blocks. An invalid level should be rejected at the point where it is set. The block framing the reader expects must not change, and existing callers must behave exactly as they do today.

Today the only Deflater the stream uses is the final field created with new Deflater(), so every compressed block is deflated at Deflater.DEFAULT_COMPRESSION, which is -1. A block turns compressed in startCompressed once storedLength + sourceLength exceeds 255. From then on, compressInput feeds the deflater until flush finishes it, writes the buffer, and calls deflater.reset(). Nothing in the class reads or sets a level, so the level is fixed for the life of the stream.

What I want is a per-stream level that callers can choose and adjust. I'll keep the level in a plain int field that starts at Deflater.DEFAULT_COMPRESSION. A new constructor taking the target and a level delegates to the existing one and then sets the level. A public setter and getter let the level change after construction. The existing one-argument constructor stays exactly as it is, so the two current call sites, which wrap raw sockets and session output, compile unchanged and still get the default level.

The question is when the level reaches the Deflater. I could call deflater.setLevel directly from the setter. Deflater accepts a level change mid-stream and applies it after the next deflate call, but that would make a single block carry two levels. It also means the setter touches the native deflater, which close() has already ended. Instead, I apply the stored level in startCompressed, right where a block switches to compressed mode and before the zero header and any previously stored bytes are deflated. At that moment the deflater is either brand new or has just been reset by flush. Deflater.reset keeps the current level and strategy, so setting it there each time is correct. When the value has not changed, Deflater.setLevel treats the call as a no-op. A level change therefore takes effect from the next compressed block, and each block is deflated at one level. I'll state that in the setter's Javadoc.

Validation happens eagerly in the setter. The accepted range is the one Deflater itself accepts: Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION. Anything else throws IllegalArgumentException naming the bad value. Without this check, a bad level would only blow up inside startCompressed, during some later write. That call site has nothing to do with the mistake, and the stream could be left half-switched, with compressing already true.

The wire format does not change. The zero byte still marks a deflated block, stored blocks still carry a one-byte length of at least 1, and any valid deflate level produces a standard stream that an inflater reads the same way. That includes level 0, which emits deflate's own stored blocks. The reader side needs nothing new. I'll extend the file's header comment to say the level is chosen per stream, changes only between blocks, and does not affect the framing.

Take a 300-byte write into an empty stream. Under the present lines, startCompressed sees 0 + 300 > 255, writes the zero header, and deflates at level -1. With the new lines and the default constructor, the same thing happens, because the field starts at -1 and setLevel(-1) on a fresh Deflater changes nothing. With new DeflatingOutputStream(out, 0), the same write still produces the zero header, but the body is deflate stored data slightly longer than 300 bytes rather than compressed data. A 100-byte write followed by flush is a stored block in every case: a 101-byte frame with header 100. Level never matters below the threshold. Calling setLevel(9) while a block is compressing leaves that block at its old level until flush, and the next block that crosses 255 bytes starts at 9.

Edge cases: setLevel(10) and setLevel(-2) throw, and setLevel(-1) is accepted. Calling setLevel after close only updates the field and never touches the ended deflater, since the level is applied only when a new block starts compressing.

A test should round-trip data through the stream at levels 0, 1, 9 and -1 with the existing reader and check that the bytes match. It should check that a large, compressible block is smaller at 9 than at 0. It should check that invalid levels throw from both the constructor and the setter. It should change the level mid-block and confirm that the output still inflates correctly and that the change shows up only from the following block.

@@ -2,7 +2,8 @@
  * Frames written bytes into blocks. Up to 255 bytes are held in storedBuffer and written with a
  * one-byte length header. A block that would exceed that switches to a Deflater stream headed by a
  * zero byte. Each flush ends the current block, so the next write starts a fresh block in stored
- * mode. InflatingInputStream reads this framing.
+ * mode. InflatingInputStream reads this framing. The deflate level can be chosen per stream and
+ * changed later; a change applies from the next compressed block and does not affect the framing.
  */
 package app.ui;
 
@@ -27,9 +28,37 @@
   private final byte[] storedBuffer = new byte[256];
   private int storedLength, compressedLength;
   private boolean compressing, closed;
+  /**
+   * Deflate level for compressed blocks, applied when a block switches to compressed mode.
+   */
+  private int level = Deflater.DEFAULT_COMPRESSION;
 
   public DeflatingOutputStream(OutputStream target) {
     this.target = target;
+  }
+
+  /**
+   * Creates a stream whose compressed blocks use the given deflate level, from
+   * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION.
+   */
+  public DeflatingOutputStream(OutputStream target, int level) {
+    this(target);
+    setLevel(level);
+  }
+
+  /**
+   * Sets the deflate level. A block that is already compressing keeps its level; the new one
+   * applies from the next compressed block, so every block is deflated at a single level.
+   */
+  public void setLevel(int level) {
+    if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+        && level != Deflater.DEFAULT_COMPRESSION)
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    this.level = level;
+  }
+
+  public int getLevel() {
+    return level;
   }
 
   @Override
@@ -52,6 +81,8 @@
     // the stored 200 bytes are deflated first, which keeps their order.
     compressing = storedLength + sourceLength > 255;
     if (compressing) {
+      // The deflater is new or was reset by flush, so the level covers this whole block.
+      deflater.setLevel(level);
       // Zero marks a deflated block, since flush writes a stored block only when its length is at
       // least 1.
       compressedBuffer[0] = (byte)0;
